Dropping several files onto the image info text area dumps only the first one and silently ignores the rest. The user should get the dumps of every dropped file, in drop order, each under its own path header. Comparing a few files then takes one drop instead of several.

When the drop carries a javaFileListFlavor list, the handler takes only `droppedValues.get(0)`. It reads that file into a fresh `DataSet` with `openStream`, `readFile(true, 3)` and `closeInput`. It then replaces the text area with a header naming the absolute path, followed by `dumpElements()`. Every other entry in the list is ignored, and the comment says so outright. There is no technical reason for this limit. The reading steps do not depend on position in the list, so the restriction is just a missing feature.

I loop over the whole list and build the combined text in a `StringBuilder`. Each file gets exactly the header it gets today, and a blank line (`"\r\n\r\n"`, matching the existing line endings) goes between consecutive dumps. The text area is set once, after every file has been read. This keeps the current promise that no partial dump is shown. Any exception for any file still lands in the inner catch and clears the area, as a single failing file does now. I considered skipping a bad file and carrying on, but that would change the meaning of the existing failure handling, which the file's header documents. So I keep the all-or-nothing rule.

The empty-list guard and the outer acceptance logic stay as they are. A single-file drop must give exactly the text it gives now. For `/tmp/a.dcm` that is "Dump of external file </tmp/a.dcm>:\r\n\r\n" followed by its dump, with no leading separator. The separator is written only when the builder already has content. For a drop of `/tmp/a.dcm` and `/tmp/b.dcm`, the present code shows only the a dump. The new code shows the a block, a blank line, then "Dump of external file </tmp/b.dcm>:" and the b dump. If b fails to read, the area ends up empty, just as it does today for a single failing file.

The file's header comment and the three inline comments describe the first-file-only behaviour and the failure rule, so they need updating. A test should pin down the unchanged single-file text, the order and separator for two files, and that a failure in the second file leaves the area empty.

@@ -1,9 +1,10 @@
 /*
  * Lets a file dragged in from the file system be dumped into a text area. When a drop carries a
- * file list, the first file is read into a new DataSet. Its element dump then replaces the area's
- * text, headed by the file's absolute path. The drop is accepted before its data is checked, so a
- * drop without files is accepted but changes nothing. A failure while reading the file clears the
- * text area; any other failure is printed.
+ * file list, each file is read into its own DataSet, in drop order. Their element dumps, each
+ * headed by the file's absolute path and separated by a blank line, then replace the area's text.
+ * The drop is accepted before its data is checked, so a drop without files is accepted but changes
+ * nothing. A failure while reading any of the files clears the text area; any other failure is
+ * printed.
  */
 package imageviewer.dialogs;
 
@@ -54,29 +55,38 @@
                 List droppedValues =
                         (List) droppedData.getTransferData(DataFlavor.javaFileListFlavor);
 
-                // Only the first of several dropped files is dumped, and an empty list leaves the
-                // text untouched.
+                // Every dropped file is dumped in drop order, and an empty list leaves the text
+                // untouched.
                 if (droppedValues != null && droppedValues.size() > 0) {
-                    // Create and show the dump of the first dropped file.
+                    // Create and show the dumps of all dropped files.
                     try {
-                        File targetFile = (File) droppedValues.get(0);
+                        StringBuilder dumpText = new StringBuilder();
 
-                        DataSet externalSet = new DataSet(
-                                targetFile.getAbsolutePath(),
-                                false);
+                        for (Object droppedValue : droppedValues) {
+                            File targetFile = (File) droppedValue;
 
-                        // An exception at any of these steps skips the rest and clears the area,
-                        // so no partial dump is shown.
-                        externalSet.openStream();
-                        externalSet.readFile(
-                                true, 3);
-                        externalSet.closeInput();
+                            DataSet externalSet = new DataSet(
+                                    targetFile.getAbsolutePath(),
+                                    false);
 
-                        textArea.setText(
-                                "Dump of external file <" +
-                                targetFile.getAbsolutePath() +
-                                ">:\r\n\r\n" +
-                                externalSet.dumpElements());
+                            // An exception at any of these steps, for any file, skips the rest
+                            // and clears the area, so no partial dump is shown.
+                            externalSet.openStream();
+                            externalSet.readFile(
+                                    true, 3);
+                            externalSet.closeInput();
+
+                            if (dumpText.length() > 0) {
+                                dumpText.append("\r\n\r\n");
+                            }
+                            dumpText.append(
+                                    "Dump of external file <" +
+                                    targetFile.getAbsolutePath() +
+                                    ">:\r\n\r\n" +
+                                    externalSet.dumpElements());
+                        }
+
+                        textArea.setText(dumpText.toString());
                     }
                     catch (Exception ex) {
                         textArea.setText("");
